At the reservation stage, a modifier shown as a checkbox can be ticked but not cleared. Once its quantity is positive, tapping the check button sends the same "add" request again, and the row offers no decrease control. Tapping a selected checkbox should ask for the element to be removed, so that a guest can undo the choice. Rows that are not checkboxes must behave as they do now.

The row has two click outputs. `onIncreaseButtonClick` always calls `addButtonClicks.onNext(element.id)`, and `onDecreaseButtonClick` calls `removeButtonClicks.onNext(element.id)`. The decrease side depends on `isLeftButtonVisible`, which requires `!element.isCheckBox`, and `isDetailVisible` is derived from that same flag. A checkbox row therefore keeps only its increase button, and that button can only add. Nothing in the callback looks at whether the checkbox is already selected, and that is the cause of the problem.

I want the increase button of a selected checkbox to send the id to `removeButtonClicks`. The alternative would be to drop `!element.isCheckBox` from `isLeftButtonVisible`, so that a checkbox also gets a decrease side. That would turn the row into a counter, although the row deliberately uses a check icon for such elements. Using the existing button in both directions fits a checkbox better and leaves the layout flags alone. "Selected" is simply `element.isCheckBox && isRightButtonVisible`, because `isRightButtonVisible` already means a quantity above 0 and also drives `isIncreaseButtonActivated`. On a checkbox row, the button that is drawn as activated is then exactly the one whose click removes.

Take an open checkbox element with id "a" and quantity 1 at the reservation stage. Its increase button is visible and activated, and `isDetailVisible` is false. Today a tap emits "a" from `addButtonClicks`, and `removeButtonClicks` stays silent. With the new selection, the same tap emits "a" from `removeButtonClicks` only. With quantity 0, the checkbox still emits "a" from `addButtonClicks`, so ticking works as before. A non-checkbox element with quantity 1 also keeps adding through this button, since its decrease button handles removal.

I pick the subject while the `ChangeCount` is being built, not inside the click lambda. The action then matches the state in which the button was drawn, and the next bind picks again from the new quantity. A checkbox whose quantity is somehow 2 emits one removal per tap. Whether one removal clears it completely depends on the code that handles the subject, which probably lowers the quantity by one. That code still has to be checked for one more thing: if it already treats an add for a selected checkbox as a toggle, that special case becomes unnecessary. A checkbox that is not `open` keeps its increase button hidden, because `isIncreaseButtonVisible` does not change, so such a row still offers no tap at all.

`ModifierListAdapter` passes both subjects and `isReservationStage` to the constructor, and the constructor keeps its signature, so the adapter needs no change. The header comment should say where each button sends the id, because the increase button no longer always means "add". A test should bind an open element at the reservation stage and invoke `onIncreaseButtonClick` in three cases: checkbox with quantity 0, checkbox with quantity 1, and non-checkbox with quantity 1. It should expect add, remove and add respectively, with the other subject receiving nothing each time.

@@ -2,7 +2,9 @@
  * Binds one element row of the modifier list by turning the item's element into a ModifierItem
  * model and handing it to ModifierItemView. The count controls are described by a ChangeCount
  * built from the quantity, checkbox and open flags plus the reservation flag. Their clicks push
- * the element id into the add or remove subject shared with the rest of the screen. An item
+ * the element id into the add or remove subject shared with the rest of the screen. The decrease
+ * button always removes. The increase button adds, except on a checkbox that is already selected:
+ * it is the only control of such a row, so its click removes the element instead. An item
  * without an element leaves the view as it was after the base bind.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder
@@ -44,6 +46,17 @@
         // decrease button and no detail.
         val isLeftButtonVisible = !element.isCheckBox && element.quantity > 0 && isReservationStage
         val isRightButtonVisible = element.quantity > 0
+        // A checkbox never gets the left side, so its increase button has to work both ways. With
+        // quantity 0 a click selects the element, with a positive quantity it takes the choice
+        // back. Any other element is only increased here, since its decrease button does the
+        // removal. The subject is picked at bind time, so that a click matches the state in which
+        // the button was drawn.
+        val isSelectedCheckBox = element.isCheckBox && isRightButtonVisible
+        val increaseButtonClicks = if (isSelectedCheckBox) {
+            removeButtonClicks
+        } else {
+            addButtonClicks
+        }
         val buttonDrawableText = itemView.resources.getString(
                 if (element.isCheckBox) {
                     R.string.design_mobile_icon_check
@@ -67,7 +80,7 @@
                 increaseButtonTextColorResId = buttonTextColorResId,
                 isIncreaseButtonActivated = isRightButtonVisible,
                 isIncreaseButtonVisible = element.open && isReservationStage,
-                onIncreaseButtonClick = { addButtonClicks.onNext(element.id) },
+                onIncreaseButtonClick = { increaseButtonClicks.onNext(element.id) },
                 isDetailVisible = isLeftButtonVisible && element.open,
                 onDecreaseButtonClick = { removeButtonClicks.onNext(element.id) },
         )
